When a user sends feedback, the written suggestion is tied to the log upload. If the log folder cannot be zipped, or the zip cannot be uploaded, the suggestion is never sent and the listener just hears onFail. The user's text, rating and extension info are lost, even though the server already accepts a suggestion with an empty log id. Callers should be able to ask that, when the log part fails, the suggestion still goes out without a log, with the result reported as usual. Current callers must keep today's behaviour.

Today the runnable zips `mPath` into `mZipPath` on the worker thread. If `compressToZipFolder` returns false, it logs a warning, posts `onFail` to the main looper and returns. Nothing reaches the server. The same happens when the upload fails: `onFailure` deletes the zip, logs `errMsg`, posts `onFail` and stops. Only the success path goes on to `addCrashLog` and then `addSuggest`. So the suggestion text in `mContent`, the rating in `mEvaluate` and `mExtensionInfo` are sent only if the whole log pipeline works.

That coupling is stricter than the server needs. The success path already sends the suggestion with an empty `logId` when the crash-log call fails, and lets the result depend only on `addSuggest`. Sending a suggestion with no log is therefore already an accepted case. It just cannot be reached when the zip or upload step is the one that fails.

I don't want to change what existing callers get. Some feedback screens pass a listener and probably show a failure message on `onFail`. Others pass no listener at all. Silently switching them to "suggestion sent" could hide a missing log from people who rely on it. So the new behaviour is opt-in, through a new public `submitLog(AvLogInfo, boolean, listener)` overload. The two existing overloads forward `false`. Their arities differ, so `submitLog(info, null)` still resolves to the two-argument form without ambiguity.

The flag is carried through `submitLogImpl` into `CompressAndUploadLogRunnable`. The runnable copies everything out of `AvLogInfo` in its constructor, and the flag is stored there too as `mSubmitSuggestOnLogFailure`. The runnable is a public inner class, so I keep its old two-argument constructor and have it delegate with `false`. Any other construction of it keeps working.

Both failure points call one private helper, `submitSuggestWithoutLog`. It runs `addSuggest` on `ThreadPoolManager` with the same arguments as the success path, passing `""` as the log id. It then posts the result to `mMainHandler` with the same rule: no listener means return, a null entity or non-zero code means `onFail`, otherwise `onSuccess`. Having the helper mirror that rule keeps the two routes consistent. I considered reusing the crash-log block with an empty `achievedId`, but registering a crash log for a file that was never uploaded would leave a broken record on the server. Skipping `addCrashLog` entirely is the honest choice. I also keep the HTTP call off both the worker thread and the upload callback thread, as the existing code does. Otherwise a slow suggestion call would hold up the next compression queued on the shared `HandlerThread`.

Edge cases. On upload failure the zip is still deleted first, before the helper is called, so no file is left behind. On zip failure there is usually no usable zip anyway. The listener is still read on the main thread just before use, so a null listener means the request is sent and its result dropped, as on the normal path. Every listener call stays posted to the main looper, so the comment about callbacks going through `mMainHandler` stays true. The comment on the zip failure branch, which says only `onFail` is posted, needs to mention the new option.

Two examples. Take a call with function 3, a meeting id as extension info and some exception text, where `compressToZipFolder` returns false. Under the present code the listener gets `onFail` and the server receives nothing. With the flag set, `addSuggest("3", meetingId, evaluate, "", content, "")` is issued, and the listener gets `onSuccess` if that returns code 0. Second, the upload reports `onFailure("timeout")`. Today the zip is deleted and `onFail` is posted. With the flag, the zip is deleted just the same and the suggestion-only call follows. Without the flag both cases behave exactly as now.

A test should cover four things. With the flag false, a failed zip produces one `onFail` and no `addSuggest` call. With the flag true, a failed zip produces exactly one `addSuggest` with an empty log id and no `addCrashLog`. A failed upload with the flag deletes the zip and then sends the suggestion. Finally, the listener outcome follows the suggestion entity's code in all three routes.

@@ -86,9 +86,10 @@
         AvLogSuggestManager.submitLog(logInfo, null);
     }
 
-    private void submitLogImpl(AvLogInfo logInfo,
+    private void submitLogImpl(AvLogInfo logInfo, boolean submitSuggestOnLogFailure,
                                final AvLogInfo.SubmitLogInfoListener listener) {
-        this.runOnWorkerThread(this.new CompressAndUploadLogRunnable(logInfo, listener));
+        this.runOnWorkerThread(this.new CompressAndUploadLogRunnable(logInfo,
+                submitSuggestOnLogFailure, listener));
     }
 
     /**
@@ -96,7 +97,16 @@
      */
     public static void submitLog(AvLogInfo logInfo,
                                  final AvLogInfo.SubmitLogInfoListener listener) {
-        AvLogSuggestManager.getInstance().submitLogImpl(logInfo, listener);
+        AvLogSuggestManager.getInstance().submitLogImpl(logInfo, false, listener);
+    }
+
+    /**
+     * 与submitLog相同，但当日志压缩或上传失败时，仍然提交不带日志的意见。回调listener在主线程。
+     */
+    public static void submitLog(AvLogInfo logInfo, boolean submitSuggestOnLogFailure,
+                                 final AvLogInfo.SubmitLogInfoListener listener) {
+        AvLogSuggestManager.getInstance().submitLogImpl(logInfo, submitSuggestOnLogFailure,
+                listener);
     }
 
     public class CompressAndUploadLogRunnable implements Runnable {
@@ -115,12 +125,23 @@
         private AvLogInfo.SubmitLogInfoListener mListener;
 
         /**
+         * When true, a failed compression or upload still sends the suggestion without a log.
+         */
+        private boolean mSubmitSuggestOnLogFailure;
+
+        public CompressAndUploadLogRunnable(AvLogInfo info,
+                                            AvLogInfo.SubmitLogInfoListener listener) {
+            this(info, false, listener);
+        }
+
+        /**
          * Reads every value out of info here, so the runnable uses these copies rather than info
          * when it runs later on the worker thread.
          */
-        public CompressAndUploadLogRunnable(AvLogInfo info,
+        public CompressAndUploadLogRunnable(AvLogInfo info, boolean submitSuggestOnLogFailure,
                                             AvLogInfo.SubmitLogInfoListener listener) {
             mListener = listener;
+            mSubmitSuggestOnLogFailure = submitSuggestOnLogFailure;
             mFunction = info.getFunction();
             mLogType = info.getLogType();
             mPath = info.getPath();
@@ -136,9 +157,14 @@
         public void run() {
             // 执行压缩,把需要压缩的日志放入zip
             boolean isZipSuccess = FileUtil.compressToZipFolder(mPath, mZipPath);
-            // A failed zip stops here with no upload; only onFail is posted.
+            // A failed zip stops here with no upload; onFail is posted unless the suggestion is
+            // to be sent without a log.
             if (!isZipSuccess) {
                 LogX.w(TAG, "compressToZipFolder return false ");
+                if (mSubmitSuggestOnLogFailure) {
+                    submitSuggestWithoutLog();
+                    return;
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +191,10 @@
                     FileUtil.deleteFile(mZipPath);
                     LogX.w(TAG,
                             "startWithoutEvent onFailure() --- " + errMsg);
+                    if (mSubmitSuggestOnLogFailure) {
+                        submitSuggestWithoutLog();
+                        return;
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -242,6 +272,39 @@
             });
         }
 
+        /**
+         * Sends only the suggestion, with an empty log id, when the log could not be compressed
+         * or uploaded. Runs on the thread pool and posts the result to the main looper.
+         */
+        private void submitSuggestWithoutLog() {
+            ThreadPoolManager.execute(new BusinessRunnable() {
+                @Override
+                public void run() {
+                    final AddSuggestEntity suggestEntity = HttpExecutorManager
+                            .addSuggest(
+                                    String.valueOf(mFunction),
+                                    mExtensionInfo,
+                                    String.valueOf(mEvaluate), "",
+                                    mContent, "");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener == null) {
+                                return;
+                            }
+
+                            if (suggestEntity == null
+                                    || suggestEntity.getCode() != 0) {
+                                mListener.onFail();
+                            } else {
+                                mListener.onSuccess();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
     }
 
 }
